Code that asks for the user's location gets a plain AppLocation, even when neither the last known location nor the profile could supply one and the fixed default was used instead. A screen therefore cannot tell a location that belongs to the user from a placeholder, and may present the placeholder as where the user is. Callers should be able to learn, together with the location, which of the three sources supplied it, and the two must always agree. The priority order and what userAppLocation returns today must stay as they are, and existing implementers must need no changes.

The userAppLocation getter tries the last known location, then the profile, then a fixed default, and each branch ends in a bare AppLocation. The getter knows exactly which branch it took, but that knowledge is lost on return. The else branch hands back getDefaultAppLocation() in the same form as a location built from the profile. A caller that wants to write "near you", or to ask the user to pick a place, has nothing to base that decision on.

A caller could compare the result with getDefaultAppLocation(), but that is a poor test. It depends on how AppLocation defines equality, which I would have to check, and a user whose profile really holds the default coordinates would be mistaken for one without a location. The source has to be recorded where the choice is made, so it belongs in this interface.

I want the existing walk through the sources to produce a small result object holding the AppLocation and an enum value for its source. The new property resolvedUserLocation returns that object, and userAppLocation becomes a getter that returns its appLocation. The priority logic then still exists only once, and code that reads userAppLocation keeps the same type and the same choice of source.

The simpler-looking option is a second property that reports only the source. I reject it because both properties would resolve separately on every read. If the last known location arrives between the two reads, the caller could hold the default location together with a source that says last known. One object resolved in one pass cannot contradict itself. A flag on AppLocation would avoid that too, but the class lives in another package and is probably used for places that have nothing to do with the user, where such a flag would mean nothing. Returning null instead of the default would break every caller that relies on userAppLocation being non-null.

The present getter also reads AppCommonApplication.lastLocation twice, once for the null check and once to build the AppLocation. If the value is cleared in between, the constructor receives null although the check has passed. That matters more once the result claims LAST_KNOWN as its source, so I read the field into a local variable and use it for both steps. The profile is still fetched only when that local is null, so the common case gains no extra profile call.

Take a session where lastLocation is null and the profile carries INVALID_DOUBLE for both coordinates, which is what the SDK gives a profile without a place. Today userAppLocation returns the default AppLocation and nothing more. With the new code, userAppLocation still returns that default, while resolvedUserLocation pairs it with DEFAULT and its isFromUser is false. Now take a lastLocation at latitude 40.0 and longitude -74.0. Today the result is an AppLocation built from that Location. Afterwards it is built in the same way, the source is LAST_KNOWN and isFromUser is true.

A location built from the profile counts as the user's own, so isFromUser is true for PROFILE as well. It may be older or coarser than a last known location, and a caller that cares about the difference can look at source directly. I define isFromUser as anything other than DEFAULT, because telling the placeholder apart is the question most callers will probably have.

LocationSearchViewModel implements this interface, so the new property must have a body of its own; an abstract member would stop that class from compiling. BaseContentBrowseViewModel casts to the interface and reads only filterableLocation, which I leave alone. The enum and the result class are nested in the interface because they have no meaning apart from it. The header comment should also say that the source is now available, since it describes the priority order.

A test should use a minimal implementer and cover each source in turn: a set lastLocation, a null lastLocation with a usable profile, and a null lastLocation with INVALID_DOUBLE coordinates. Each case should check the source, isFromUser and the coordinates of appLocation, and also that userAppLocation gives the same coordinates. The first case should use a profile with different coordinates, so that it pins the priority order as well. Since lastLocation is reached through AppCommonApplication rather than passed in, the test has to restore it after each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a location filter's range, maximum range and chosen location, and works out the user's
  * location in priority order. That order is the application's last known location, then the
- * profile's coordinates, then a fixed default. The companion supplies the default range bounds and
- * that fallback location.
+ * profile's coordinates, then a fixed default. The source that supplied the location is available
+ * with it, so a caller can tell the user's own location from the fixed default. The companion
+ * supplies the default range bounds and that fallback location.
  */
 package com.altazo.app_common.ui.view.view_model.interfaces
 
@@ -21,10 +22,18 @@
     var filterableLocation: AppLocation?
 
     val userAppLocation : AppLocation
+        get() = resolvedUserLocation.appLocation
+
+    /**
+     * The user's location together with the source that supplied it. Every read resolves both again,
+     * so a caller that needs the two to agree keeps one result instead of reading this twice.
+     */
+    val resolvedUserLocation : ResolvedUserLocation
         get() {
             // The last known location wins whenever it is set; the profile is read only without
-            // it.
-            if (AppCommonApplication.lastLocation == null) {
+            // it. It is read once, so that the null check and the result use the same value.
+            val lastLocation = AppCommonApplication.lastLocation
+            if (lastLocation == null) {
                 val profileResponse = AccountHelp.profile()
 
                 // The SDK gives a profile without a place its INVALID_DOUBLE coordinates, not null.
@@ -45,13 +54,13 @@
                         // A missing location display leaves the name empty rather than null.
                         this.locationName = profileResponse.profileInfo?.locationDisplay ?: ""
                     }
-                    profileAppLocation
+                    ResolvedUserLocation(profileAppLocation, UserLocationSource.PROFILE)
                 } else {
-                    getDefaultAppLocation()
+                    ResolvedUserLocation(getDefaultAppLocation(), UserLocationSource.DEFAULT)
                 }
 
             } else {
-                return AppLocation(AppCommonApplication.lastLocation)
+                return ResolvedUserLocation(AppLocation(lastLocation), UserLocationSource.LAST_KNOWN)
             }
         }
 
@@ -75,4 +84,25 @@
         )
     }
 
+    /**
+     * The possible sources of the user's location, in the order in which they are tried.
+     */
+    enum class UserLocationSource {
+        LAST_KNOWN,
+        PROFILE,
+        DEFAULT
+    }
+
+    /**
+     * A location for the user and the source that supplied it.
+     */
+    class ResolvedUserLocation(
+        val appLocation: AppLocation,
+        val source: UserLocationSource
+    ) {
+        // Only the fixed default says nothing about the user; a profile location still counts.
+        val isFromUser: Boolean
+            get() = source != UserLocationSource.DEFAULT
+    }
+
 }
